The main-block ranking gives silent or wrong answers on unusual pages. If no candidate has more than 20 words, it prints empty tables and never says that nothing was found. If every ranked node reaches the cutoff, for example with a single qualifying candidate, no "last:" line is printed at all. If even the top node falls below the cutoff, a node under the cutoff is reported as "last:". A candidate with an empty parent list still raises the cutoff even though it casts no vote. Each of these cases should give a clear and correct report.

Today `process_tagsoup` raises `cadi_num` for every candidate with more than 20 words. It then walks that candidate's parent list and adds one count to each node in it. It ranks the nodes in a TreeSet and reports the entry just before the first one whose count is below `cadi_num / 2`. That report is guarded by `!is_find && last != null && e.getCount() < (cadi_num / 2)`. Several edge cases slip through this logic.

First, `cadi_num++` happens before the parent list is fetched. A candidate whose `getParentIdArr` list is empty is counted, but it adds no vote to any node. It raises the cutoff for everyone else and contributes nothing. I want to fetch the list first. If it is empty, I print a short skip message and `continue`. `cadi_num++` moves below that check, so the cutoff counts only candidates that actually voted. The `continue` also skips that candidate's parent-path print line, which is right because it has no path to show.

Second, when no candidate qualifies, `cadi_num` is 0 and the map stays empty. The method still prints "entry_hash_map.size = 0", an empty ranking and the area ratio, and the reader has to work out that nothing was found. Right after the candidate loop, I plan to print that no candidate with more than 20 words exists and return. Once empty lists are skipped, a nonzero `cadi_num` means at least one node got a vote, so the ranking below is never empty.

Third, the cutoff itself has two gaps. With a single voting candidate, `cadi_num / 2` is 0. Every count is at least 1, so no entry is ever below the cutoff and "last:" is never printed. More generally, whenever every entry reaches the cutoff, nothing is reported. I keep the inline report for the normal case. After the loop, if `is_find` is still false and `last` is set, I print `last` with the same "last:" format. In that case `last` is the final entry in the ordering and the last one that qualifies. The trade-off is that this fallback line comes after the listing rather than inside it. That seems acceptable, because it only appears when no entry fell below the cutoff.

The other gap is an entry below the cutoff at the very top. The current guard skips the first entry because `last` is null. It then reports that first entry when the second one is also below the cutoff, even though the first one never qualified. This happens when parent lists are disjoint. I am hoisting the cutoff into a local `cutoff` and dropping `last != null` from the outer condition. When the first below-cutoff entry is also the first entry, I print that no entry reaches the cutoff, with its value. In every case `is_find` is set, so the report happens once.

I considered clamping the cutoff to at least 1. That does not help, because counts are never below 1, so the single-candidate case would still print nothing. Reporting the final entry is the direct fix. I am also rewording the comments that the new behaviour makes incomplete: the class header's description of who votes, and the cutoff comment, which splits into the part about `cutoff` and the part about the report.

Here are two worked examples. First, one candidate with parent list [1, 2, 3]: `cadi_num` is 1, `cutoff` is 0, and each node has count 1 with levels 2, 1 and 0. The order is by level ascending, so the final entry is element 1 at level 2. Today no "last:" line appears. Afterwards "last:1 2 1" follows the listing. Second, four candidates with disjoint single-node parent lists: every count is 1 and `cutoff` is 2. Today the first entry is printed as "last:" with count 1. Afterwards the output says that no entry reaches cutoff 2.

A test should pin down a few outputs. A page without long candidates should give the "no candidate" message and no ranking. A single long candidate should give exactly one "last:" line, at the end. Disjoint parent lists should give the "none reaches cutoff" line. A candidate with an empty parent list should not change `cadi_num`. The ordinary case, where a below-cutoff entry follows a qualifying one, should print exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Finds the DOM node most likely to hold a page's main text by voting. Every candidate element
- * with more than 20 words adds one vote to each node in its parent-id list, and those nodes are
- * then ranked by vote count. Candidates and the DOM come from a MainBlockHandler, so parsing must
+ * with more than 20 words and a non-empty parent-id list adds one vote to each node in that list,
+ * and those nodes are then ranked by vote count. If no candidate votes, that is reported and no
+ * ranking is printed. Candidates and the DOM come from a MainBlockHandler, so parsing must
  * already have filled that handler. Results are only printed to standard output; nothing is
  * returned.
  */
@@ -41,12 +42,18 @@
             ele = strs.get(key);
             fea = ele.getFeature();
 
-            // Only candidates with more than 20 words vote, and cadi_num counts them; that count
-            // later sets the cutoff for the ranking.
+            // Only candidates with more than 20 words and at least one parent id vote, and
+            // cadi_num counts them; that count later sets the cutoff for the ranking. A candidate
+            // with an empty parent list would add no vote yet still raise the cutoff, so it is
+            // skipped.
             if (fea.getWordCount() > 20) {
+                ArrayList<Integer> p_list = htmlContentHandler.getDom().getParentIdArr(ele.getIdx());
+                if (p_list.isEmpty()) {
+                    System.out.println("skip candidate without parents: " + ele.getIdx());
+                    continue;
+                }
                 cadi_num++;
 
-                ArrayList<Integer> p_list = htmlContentHandler.getDom().getParentIdArr(ele.getIdx());
                 // level starts at the list size minus one and drops by one only when a new
                 // MainBlock is created. A node already seen keeps the level from its first visit.
                 int level = p_list.size() - 1;
@@ -71,6 +78,12 @@
                         + "\t" + fea.getContent().toString()
                         + "\t" + ele.getIdx() + "\t" + fea.getXpath());
             }
+        }
+
+        // Without a voting candidate there is nothing to rank and no main block to report.
+        if (cadi_num == 0) {
+            System.out.println("no candidate with more than 20 words, no main block found");
+            return;
         }
 
         // Sorts by count descending, then level ascending, then element id ascending. Element ids
@@ -102,19 +115,31 @@
 
         System.out.println("entry_treeset.size = " + entry_treeset.size());
 
+        // The cutoff is half the candidate count using integer division; for example, 5
+        // candidates give 2.
+        int cutoff = cadi_num / 2;
         MainBlock last = null;
         boolean is_find = false;
         for (MainBlock e : entry_treeset) {
 
-            // The cutoff is half the candidate count using integer division; for example, 5
-            // candidates give 2. The entry just before the first one below the cutoff is reported
-            // as last, and this happens only once.
-            if (!is_find && last != null && e.getCount() < (cadi_num / 2)) {
-                System.out.println("last:" + last.getElement() + " " + last.getLevel() + " " + last.getCount());
+            // The entry just before the first one below the cutoff is reported as last, and this
+            // happens only once. If even the top entry is below the cutoff, no entry qualifies.
+            if (!is_find && e.getCount() < cutoff) {
+                if (last != null) {
+                    System.out.println("last:" + last.getElement() + " " + last.getLevel() + " " + last.getCount());
+                } else {
+                    System.out.println("last: none reaches cutoff " + cutoff);
+                }
                 is_find = true;
             }
             last = e;
             System.out.println(e.getElement() + " " + e.getLevel() + " " + e.getCount());
+        }
+
+        // When every entry reaches the cutoff, for example with a single candidate whose cutoff
+        // is 0, the final entry is the last one that qualifies.
+        if (!is_find && last != null) {
+            System.out.println("last:" + last.getElement() + " " + last.getLevel() + " " + last.getCount());
         }
 
         System.out.println();
